On the gift picking guide screen, a slow connection leaves the user with the bundled wish list for good. Once the two-second fallback has started, the remote list is thrown away when it finally arrives, even if the user has not touched anything yet. The user then chooses from, and saves, gifts that may not match what the server currently offers.

A late remote list should take the place of the bundled one, with its first gift preselected as usual. It must never disturb choices the user has already changed or saved, and an empty late reply should change nothing.

Today `hasRequested` answers two questions at once. It says that the fallback has started, and it also says that no other list may be shown. `loadWishList` sets it before the bundled list has even been read, so a remote reply that comes at 3 s, after the timer fired at 2 s, hits `if (hasRequested) return` in `onWishListLoaded` and is lost. The same happens if reading the bundled list fails: the error callback only hides the loading state, and the remote list that could still fill the screen is refused.

What should decide the matter is whether the picks already belong to the user. Until then, the only pick is the automatic first one, and replacing it costs nothing. I therefore keep `hasRequested` for starting the fallback only once, and add `picksSettled`, which `toggleSelection` sets when a selection changes. A late remote list is then dropped only if `picksSettled` is true or the list is empty. A longer timeout would be simpler, but it would make every user on a slow connection wait longer and would still lose any reply that comes after the new limit.

I also considered merging the lists by `giftId`, so that the remote list could arrive after the user has tapped and keep the matching picks. That needs an answer for picked gifts that the remote list does not contain, and any answer changes a choice the user has made. Leaving the bundled list in place after the first real tap is easier to predict.

Saving has to settle the picks too. `saveWishList` hands `selectedGifts` itself to `syncWishList` and does not wait for the result, and the replacement clears that same list. If a remote reply came just after saving, the request could probably still be reading the list while it changes. Setting `picksSettled` at the top of `saveWishList` rules that out, whichever screen comes next.

Preselection now needs one home. At present the remote callback in `start` and the `map` step in `loadWishList` each mark the first entry and add it to `selectedGifts`. If a second list simply repeated this, the first bundled gift would stay in `selectedGifts` next to the first remote one, and a gift that is no longer on screen would be saved. A shared `showList` clears the old picks, preselects the first entry if there is one, stores the list and passes it to the view. This also moves the bundled preselection behind `applyUISchedulers`, so it happens in the same step as showing the list and no longer while the list is still on its way.

The reverse order needs care as well. The remote list can arrive after the fallback has started but before the bundled list has loaded. In that case the remote list is shown at once, and the bundled result must not cover it a moment later. `remoteShown` handles this: the bundled subscriber still hides the loading state, but calls `showList` only if no remote list has been shown.

Take a bundled list of gifts A and B and a remote list of C and D that arrives at 3 s with no tap in between. Under the present lines the screen stays on A and B, and `selectedGifts` holds A. Under the new lines the view gets C and D, and `selectedGifts` holds only C. If the user picks B at 2.5 s, both versions keep A and B on screen with both picked. An empty remote list at 3 s is ignored in both, while an empty one that arrives before the fallback starts is still passed to the view, as now.

Tests should pin down those cases, plus a remote reply during the bundled load, one after saving, and one after the bundled load has failed. One thing still has to be checked in `GuideWishListActivity`, which passes itself in as the view: `showWishList` can now be called twice on one screen, so it must replace the displayed items and not append to them. A list that changes just as the user reaches for it is a small cost, and I accept it because it can happen only before the first changed pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide screen where the user picks up to four gifts. start plays a sound, arms a
  * two-second fallback timer and asks the repository for the remote list. Whichever list arrives
- * first is shown, remote or bundled, and the hasRequested flag turns later arrivals into no-ops.
+ * first is shown, but a late remote list still replaces the bundled one until the user changes or
+ * saves the picks.
  * Picks build up in selectedGifts, which saveWishList syncs before it navigates onward. start must
  * run first, since it reads needSecondStep and creates the player.
  */
@@ -27,7 +28,11 @@
 
 class GuideWishListPresenter(private val context: Context?, private val wishListView: WishListView) : WishListPresenter {
     private var wishListData: List<WishListBean.Data>? = null
-    // Only the first wish list that arrives (remote or bundled) is shown
+    // Keeps a bundled list that finishes loading late from covering the remote one
+    private var remoteShown = false
+    // Set once the user changes or saves the picks; a late remote list is dropped after that
+    private var picksSettled = false
+    // Set once a list has been shown or the bundled one has been asked for
     private var hasRequested = false
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -42,6 +47,8 @@
     private var needSecondStep = true
 
     override fun saveWishList() {
+        // A late remote list must not change the picks while they are being sent.
+        picksSettled = true
         // The sync is not awaited: navigation follows at once, and a failure is only printed.
         GiftRepository.instance.syncWishList(selectedGifts, { }, { e -> e.printStackTrace() })
         if (needSecondStep) {
@@ -69,6 +76,7 @@
                     selectedGifts.add(it)
                 }
             }
+            picksSettled = true
             wishListView.notifySelectionChanged()
         }
     }
@@ -93,13 +101,7 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.n2reward)
         mediaPlayer?.start()
         countDownTimer.start()
-        // The first item is preselected only if no list has been shown yet, since onWishListLoaded
-        // drops this list when the fallback already ran.
         GiftRepository.instance.loadWishList(wishListView as GuideWishListActivity, {
-            if (!hasRequested && !it.isNullOrEmpty()) {
-                it[0].selected = true
-                selectedGifts.add(it[0])
-            }
             wishListView.hideLoading()
             onWishListLoaded(it)
         }, {
@@ -114,10 +116,21 @@
     }
 
     private fun onWishListLoaded(list: List<WishListBean.Data>) {
-        // If the timer fires at 2 s and the remote reply comes at 3 s, the remote list is dropped
-        // here.
-        if (hasRequested) return
+        // If the timer fires at 2 s and the remote reply comes at 3 s, the remote list takes over,
+        // unless it is empty or the user has already changed or saved the picks.
+        if (hasRequested && (picksSettled || list.isNullOrEmpty())) return
         hasRequested = true
+        remoteShown = true
+        showList(list)
+    }
+
+    // Shows the list with its first gift preselected, in place of whatever was picked before
+    private fun showList(list: List<WishListBean.Data>) {
+        selectedGifts.clear()
+        if (!list.isNullOrEmpty()) {
+            list[0].selected = true
+            selectedGifts.add(list[0])
+        }
         wishListData = list
         wishListView.showWishList(list)
     }
@@ -125,20 +138,12 @@
     private fun loadWishList() {
         if (hasRequested) return
         hasRequested = true
-        // The map preselects the first bundled entry before it reaches the UI.
         val observable = Observable.create(WishListLocalSource)
-            .map {
-                if (!it.isNullOrEmpty()) {
-                    it[0].selected = true
-                    selectedGifts.add(it[0])
-                }
-                it
-            }
             .applyUISchedulers()
             .subscribe({
-                wishListData = it
                 wishListView.hideLoading()
-                wishListView.showWishList(it)
+                // The remote list may have been shown while this one was loading.
+                if (!remoteShown) showList(it)
             }, { wishListView.hideLoading() })
         // The disposable goes to the view so the load can be cleared along with the screen.
         wishListView.showLoading()
